App updates are treated exactly like fresh installs by the install receiver. Every time an installed app is updated, it is put back on protected list 2, even if the user took it off, and it is moved to the end of that list. The APP2SD screen also pops up again for an app the user has already placed. A package that is on list 1 can also end up on list 2 as well.

Wanted: updates still get the security scan. They no longer change the protected lists or open the APP2SD screen. A package on list 1 is never added to list 2.

The receiver reacts to android.intent.action.PACKAGE_ADDED and runs three steps in sequence. The first is an optional scan that can open SecuritySuggestion. The second adds the package to protected list 2 when `ap` is set and the package holds a sensitive permission. The third starts APP2SD on API level 8 or later when `app2sd` is set. Apart from the check that skips the app's own package in the scan and SD steps, nothing looks at the intent except its action and its data URI.

That gap matters because the platform delivers PACKAGE_ADDED for updates too. When an installed package is replaced by a newer version, the system sends PACKAGE_REMOVED and then PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The current code never reads that extra, so an update looks the same as a first install.

For the scan, that is correct. An update brings new code, and rescanning it is exactly what the scan step is for, so I leave that block alone. The other two steps go wrong on updates.

The protection step removes the package from `whitelist` if present and appends it again, then saves both lists and sets ForegroundAppMonitor.refreshRequested. On an update this does two unwanted things. If the user deliberately took the app off list 2, the next update silently puts it back, so the user's choice lasts only until the next release of that app. If the app is still on the list, it is moved to the end, which reorders a list the user may have arranged. Neither happens by user intent.

The SD step opens the APP2SD screen whenever `app2sd` is on. On an update, the user already saw that screen when the app first arrived. Showing it again after every update is noise, and with many apps it becomes a stream of pop-ups.

There is a second weakness in the protection step that does not depend on updates. It loads list 1 as `blacklist` only to pass it back to saveBlackWhiteLists and never checks it. Judging by the names, list 1 probably holds packages the user explicitly put on the other side. A package can end up there and then come back through a fresh install, for example after uninstalling and reinstalling, since nothing here clears the lists on removal. The current code then adds it to list 2 as well, leaving it on both lists. The user's placement should win.

I considered a middle ground for updates: skip only the reordering, and still add the package if it is missing from list 2. That fails on exactly the case that matters. A package missing from list 2 at update time is most likely one the user removed, and re-adding it is the behaviour I want to stop. The cost of leaving both lists untouched on updates is real but narrow. An update that newly adds a sensitive permission is not protected automatically. I accept that, because from this broadcast I cannot tell "user removed it" from "never had the permission", and overriding the user is worse than a missed automatic addition. The user can still add it by hand.

So the plan is as follows. Read `replacing` from the intent right after `pkg` is taken from the data URI, defaulting to false. Gate the protection step on `ap && !replacing`. Gate the SD step on `!replacing` alongside its existing conditions. The scan condition stays as it is.

I also want the protection step out of the inline block and into a private method, so its early exits read plainly: first the permission check, then the list 1 check, then the update of list 2. The remove-then-add, the save of both lists and the refresh flag move over unchanged. The refresh flag is still set only after saveBlackWhiteLists, so the comment about that ordering stays true. The list 1 read moves ahead of the list 2 read, which matches the current order of the two getProtectedList calls. In the no-op cases the method returns before reading list 2, and it never saves. The own-package behaviour is unchanged: the protection step still does not skip this app's package, and the header comment keeps saying so. I have to rewrite the rest of that header, though. It currently says a newly installed package is handled, says nothing about list 1, and implies the SD step runs on every add.

Here is how the behaviour changes, case by case. A fresh install of com.example.app that holds a sensitive permission and is on neither list, with every preference enabled, behaves as before: it is scanned, added to list 2, the lists are saved, the refresh flag is set and APP2SD opens. An update of com.example.app that the user earlier removed from list 2 now differs. Before, it was scanned, re-added at the end of list 2, saved, and APP2SD opened. Now it is scanned, both lists stay as they were, the flag is not set, and no APP2SD screen appears. A fresh install of a package already on list 1 used to end up on both lists. Now it stays only on list 1 and nothing is saved.

Some edge cases. EXTRA_REPLACING is missing on a plain install, so the false default keeps fresh installs on the old path. The own-package checks remain, so a self-update still skips the scan and the SD step as before, and the protection step now skips it through the replacing check. The new reading of `blacklist.contains(pkg)` depends on list 1 being the user's "other side" list, which the naming suggests but which is probably worth confirming against how the rest of the program fills that list.

A test should send PACKAGE_ADDED with EXTRA_REPLACING set to true for a package with a sensitive permission. It should assert that saveBlackWhiteLists is never called, refreshRequested stays untouched and no APP2SD activity starts, while the scan still runs when enabled. It should also check that the same intent without the extra still appends the package to list 2, and that a package on list 1 is never added to list 2.

@@ -1,10 +1,12 @@
 /*
- * Broadcast receiver that handles a newly installed package in three independent steps, each gated
- * by a default-preferences flag. First, an optional security scan may open SecuritySuggestion.
- * Next, a package holding a sensitive permission is added to protected list 2. Finally, on API
- * level 8 or later, the APP2SD screen opens. A failure in the scan is printed and does not stop
- * the later steps. The scan and the SD step skip this app's own package, but the protection step
- * does not.
+ * Broadcast receiver that handles a newly installed or updated package in three independent steps,
+ * each gated by a default-preferences flag. First, an optional security scan may open
+ * SecuritySuggestion; it runs for fresh installs and updates alike, since an update brings new
+ * code. Next, a freshly installed package holding a sensitive permission is added to protected
+ * list 2, unless it already stands on list 1; an update leaves both lists as the user last left
+ * them. Finally, on API level 8 or later, the APP2SD screen opens for a fresh install only. A
+ * failure in the scan is printed and does not stop the later steps. The scan and the SD step skip
+ * this app's own package, but the protection step does not.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -35,6 +37,9 @@
 			// A package-added broadcast carries a "package:<name>" URI, so the scheme-specific
 			// part is the bare package name.
 			String pkg = intent.getData().getSchemeSpecificPart();
+			// An update of an installed package also arrives as PACKAGE_ADDED, with EXTRA_REPLACING
+			// set; a plain install carries no such extra.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (scan && !pkg.equals(context.getPackageName())) {
 				try {
 					AppUtils.updateScanNotification(context);
@@ -83,21 +88,12 @@
 					e.printStackTrace();
 				}
 			}
-			if (ap
-					&& AppUtils.hasSensitiveAppPermission(pkg, context
-							.getPackageManager())) {
-				List<String> blacklist = AppUtils.getProtectedList(context, 1);
-				List<String> whitelist = AppUtils.getProtectedList(context, 2);
-				// Removing and then adding keeps a single entry for the package and moves it to
-				// the end of the list.
-				if (whitelist.contains(pkg))
-					whitelist.remove(pkg);
-				whitelist.add(pkg);
-				AppUtils.saveBlackWhiteLists(blacklist, whitelist);
-				// The shared static flag is set only after both lists are saved.
-				ForegroundAppMonitor.refreshRequested = true;
-			}
-			if (VERSION >= 8 && app2sd && !pkg.equals(context.getPackageName()))
+			// An update must not undo the user's own list changes or reorder list 2.
+			if (ap && !replacing)
+				protectNewPackage(context, pkg);
+			// The SD screen was already offered when the package was first installed.
+			if (VERSION >= 8 && app2sd && !replacing
+					&& !pkg.equals(context.getPackageName()))
 				try {
 					Intent application2sd = new Intent(context, APP2SD.class);
 					application2sd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -109,4 +105,26 @@
 				}
 		}
 	}
+
+	/*
+	 * Adds a freshly installed package that holds a sensitive permission to protected list 2,
+	 * unless it already stands on list 1, where the user's placement wins.
+	 */
+	private void protectNewPackage(Context context, String pkg) {
+		if (!AppUtils.hasSensitiveAppPermission(pkg, context.getPackageManager()))
+			return;
+		List<String> blacklist = AppUtils.getProtectedList(context, 1);
+		// Adding a package from list 1 to list 2 as well would leave it on both lists.
+		if (blacklist.contains(pkg))
+			return;
+		List<String> whitelist = AppUtils.getProtectedList(context, 2);
+		// Removing and then adding keeps a single entry for the package and moves it to the end
+		// of the list.
+		if (whitelist.contains(pkg))
+			whitelist.remove(pkg);
+		whitelist.add(pkg);
+		AppUtils.saveBlackWhiteLists(blacklist, whitelist);
+		// The shared static flag is set only after both lists are saved.
+		ForegroundAppMonitor.refreshRequested = true;
+	}
 }
